When a profile bean is passed between Android components, its custom navigation entries disappear. The receiving side gets a bean whose `customNavigationList` is null even though the sender held a full list, so a screen opened with that bean cannot tell "no navigation configured" from "lost on the way". The navigation list should survive the trip with every entry and its order intact. A bean whose list was never set should still arrive with null, and an empty list should arrive empty. All other fields must keep arriving as they do today.

`OpenPageBean` crosses component boundaries by being flattened into a Parcel, and the last value `writeToParcel` puts there is `style2d`. The Parcel constructor likewise ends with `this.style2d = in.readString()`. `customNavigationList` has a getter and a setter like the rest of the bean, but it is never handed to the Parcel, and the comment on the field admits as much: a rebuilt copy has it null even when the source held a list. Nothing fails or warns, so the loss is silent.

The element type explains the gap. `CustomNavigationListBean` implements neither Parcelable nor Serializable, so simply adding the list to the Parcel would throw at runtime on the first entry, because `Parcel.writeValue` rejects types it does not know. Both halves have to change together: the entry type must become something a Parcel can carry, and the outer bean must write and read the list.

For the entry type I choose Serializable. The header comment says the nested `MyOrganizationBean` entries already travel through Java serialization, so this gives the file one convention for nested lists. A Parcelable version would be somewhat faster, but it needs its own write method, Parcel constructor and `CREATOR`, plus an explicit empty constructor so that `new CustomNavigationListBean()` keeps compiling. It would also be a second field sequence that someone has to keep aligned by hand. The fields are only ints, a long and strings, so a marker interface covers them all, including `english`, and the list is probably short enough for the cost not to matter.

The position matters because a Parcel has no field names. The comment on the style strings asks for new values to go after them, and I follow it: the list goes after `style2d` in both methods. Every earlier value keeps its place and is read exactly as before. That comment then has to say that the navigation list closes the format, and the remark about the final write has to move down to the list.

On the reading side I want null to stay null. `writeList` records a null list as length -1, and `readArrayList` returns null for a negative length, so the two match without an extra flag. Filling a fresh `ArrayList` through `readList` would turn an unset list into an empty one, and code that checks `getCustomNavigationList()` for null after a transfer would start seeing something different. `readArrayList` returns a raw type, so I assign it through a local variable with a narrow unchecked suppression. I pass the entry class's loader so that the serialized entries resolve to the app's class rather than being looked up through the framework loader.

Take a bean with one navigation entry: id 3, sort 2, plate "works". Today the rebuilt bean returns null from `getCustomNavigationList()`. Afterwards it returns a list of size one whose entry has id 3, sort 2 and plate "works". For a bean whose list was never set, the result is null today and remains null. An empty list comes back as null today and will come back empty, which is the more faithful answer.

Callers should not need to change. `MyApi` delivers the bean from a request, and `MineFragment2` adds two of its counts for display; neither depends on how the bean is parceled. The one visible difference is that a received bean now has its navigation list, and the Parcel grows by the size of those entries. Parcels are meant for transport rather than storage, so I see no reason to support bytes written in the shorter layout, though it is worth checking that nothing in the app persists them.

A test should write a bean to a Parcel, reset the position to zero, and rebuild it through `CREATOR`. It should pin down three cases: a list of two entries with every field set, including `userId` and `english`, returned in order; a null list returned as null; and an empty list returned empty. Checking `style3d` and `style2d` in the same round trip guards the alignment just before the list. Writing a marker int after the bean and reading it back would show that the reader consumes exactly what the writer produced. This needs a real or emulated Android Parcel.

@@ -3,8 +3,8 @@
  * list, and lets Android pass it between components by flattening it into a Parcel. writeToParcel
  * writes the fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence, so the two methods together define the
- * format. Nested MyOrganizationBean entries travel inside that Parcel through Java serialization.
- * CustomNavigationListBean is a plain holder kept only in memory.
+ * format. Nested MyOrganizationBean and CustomNavigationListBean entries travel inside that Parcel
+ * through Java serialization.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -365,8 +365,8 @@
         }
     }
     /**
-     * Not among the values written in writeToParcel, so a copy rebuilt from a Parcel has this
-     * field null even when the source bean held a list.
+     * Null until setCustomNavigationList is called. Parceled as the very last value, and a copy
+     * rebuilt from a Parcel keeps the difference between a null list and an empty one.
      */
     private List<CustomNavigationListBean> customNavigationList;
     public List<CustomNavigationListBean> getCustomNavigationList() {
@@ -377,8 +377,9 @@
         this.customNavigationList = customNavigationList;
     }
     /**
-     * The two style strings are the last entries of the Parcel format; a new parceled field must
-     * be written and read after them, in the same position in both methods.
+     * In the Parcel format the two style strings are followed only by customNavigationList; a new
+     * parceled field must be written and read after that list, in the same position in both
+     * methods.
      */
     private String style3d;
 
@@ -448,8 +449,11 @@
         dest.writeInt(this.enterpriseAuthentication);
         dest.writeInt(this.identityAuthentication);
         dest.writeString(this.style3d);
+        dest.writeString(this.style2d);
+        // Entries are stored as Serializable values; a null list is recorded as a -1 length, which
+        // the reader turns back into null.
         // Final write; anything the reader expects after this point would read past the data.
-        dest.writeString(this.style2d);
+        dest.writeList(this.customNavigationList);
     }
 
     /**
@@ -496,6 +500,13 @@
         this.identityAuthentication = in.readInt();
         this.style3d = in.readString();
         this.style2d = in.readString();
+        // readArrayList returns null for the -1 length of a null list, so an unset list stays
+        // null instead of becoming empty. It returns a raw ArrayList, hence the suppression; the
+        // writer only ever stores CustomNavigationListBean entries here.
+        @SuppressWarnings("unchecked")
+        List<CustomNavigationListBean> navigationList =
+                in.readArrayList(CustomNavigationListBean.class.getClassLoader());
+        this.customNavigationList = navigationList;
     }
 
     /**
@@ -517,10 +528,11 @@
     };
 
     /**
-     * Neither Parcelable nor Serializable, which matches its list being left out of the Parcel;
-     * sort is stored as given and nothing here orders entries by it.
-     */
-    public static class CustomNavigationListBean {
+     * Implements Serializable so that Parcel.writeList can store each entry; any field added here
+     * must itself be serializable, or parceling the outer bean fails at runtime. sort is stored as
+     * given and nothing here orders entries by it.
+     */
+    public static class CustomNavigationListBean implements Serializable {
         private int id;
         private long userId;//用户id
         private int sort;// 排序
